The docked player check accepts any heartbeat as proof that the minimized video plays on, even one reporting a different video. It should require the heartbeats before and after minimizing to name the opened item, so that a dock reporting the wrong video fails the test.

After minimizing, the test takes a count in beats, builds the BracketActivity and waits until the docked player is ready and heartbeats() exceeds beats. That helper filters on the request path alone and ignores the body. The title assertion shows that the dock displays the right item, but nothing ties the heartbeats it sends to that item. A dock that plays or reports another video while showing the right title still satisfies the wait.

The up-next check already knows how to tell heartbeats apart: it looks for the quoted video id 78 in the body. I give heartbeats the video id as an argument and move that body condition into it, so both checks share one definition of a heartbeat for a video. An alternative is to assert that no heartbeat names anything else, but a stray request from some other player would then fail the test for a reason unrelated to the dock. Counting only the matching ones asks exactly what I want to know.

Suppose one heartbeat names 77 before minimizing and the dock then sends one naming 78. Today the count goes from 1 to 2 and the wait ends. With the id 77 it stays at 1, so the condition remains false and the wait should run into its timeout. If the dock names 77, the count goes from 1 to 2 as before. The quotes around the id matter too: asking for 7 does not match a body that names 77.

I also require beats to be above zero, so that the full-screen player has to name the item as well and the comparison does not start from an empty count. This relies on the opened item carrying video id 77 and on a heartbeat having arrived before minimizing, which is probably what the earlier part of the test waits for. The up-next wait keeps its condition: at least two heartbeats naming 78.

@@ -119,16 +119,17 @@
         // Minimizing finishes the full-screen activity; the dock checks below run on a
         // BracketActivity built afterwards.
         assertTrue(activity.isFinishing());
-        // Taken before the dock exists, so heartbeats() > beats below means the dock sent its own:
-        // for example, 1 before and 2 after.
-        long beats = heartbeats();
+        // Taken before the dock exists, so a higher count below means the dock sent its own for the
+        // same video: for example, 1 before and 2 after.
+        long beats = heartbeats("77");
+        assertTrue("the full-screen player sent no heartbeat for video 77", beats > 0);
         BracketActivity menu = Robolectric.buildActivity(BracketActivity.class).setup().get();
         ViewGroup dock = menu.findViewById(R.id.yinz_menu_activity_docked_player);
         assertEquals("Goal of the month", ((TextView) dock.findViewById(R.id.video_item_title)).getText().toString());
         // Polls the docked player's own ExoPlayer rather than playerView, whose activity is
         // finishing.
         waitFor(() -> DockedMediaPlayer.INSTANCE.getDorisPlayer().getSimpleExoPlayer().getPlaybackState() == Player.STATE_READY
-                && heartbeats() > beats);
+                && heartbeats("77") > beats);
 
         // Closing removes every child of the dock container and clears the shared flag that
         // tearDown would otherwise reset.
@@ -226,8 +227,7 @@
         // Only heartbeats naming video 78 count, so the earlier ones for 77 are ignored. waitFor
         // moves the looper clock 10 ms per round and sleeps 5 ms, so 30 s of looper time takes
         // 3000 rounds and at least 15 s of real time, inside its 60 s limit.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/video/dice/heartbeat")
-                && r.body.contains("\"video\":\"78\"")).count() >= 2);
+        waitFor(() -> heartbeats("78") >= 2);
     }
 
     /**
@@ -374,9 +374,11 @@
     }
 
     /**
-     * Counts every heartbeat recorded so far, across all the screens of the test.
-     */
-    private long heartbeats() {
-        return server.requests().stream().filter(r -> r.path.equals("/video/dice/heartbeat")).count();
+     * Counts the heartbeats recorded so far whose body names this video, across all the screens of
+     * the test. Heartbeats for other videos are left out.
+     */
+    private long heartbeats(String video) {
+        return server.requests().stream().filter(r -> r.path.equals("/video/dice/heartbeat")
+                && r.body.contains("\"video\":\"" + video + "\"")).count();
     }
 }
